The four kinds in IndexedLambda differ only in which paint routine they call, yet each carries its own receiver cast, size read, loop and sentinel return. The rule that the list size is read once is explained in only one of the four copies, so a later fix to the iteration could easily reach some kinds and miss others. Restructure the class so the walk over the nodes exists once and the kind decides only how a single node is painted. Painting order, offsets, the returned value, exceptions and the meaning of every kind byte must stay as they are.

Today invoke switches on the kind byte first and then, inside every branch, does the whole job again: cast the receiver to PainterModifier, read arrayList.size(), loop from 0 to n, cast each element to AbstractLayoutNode, paint it at 0, 0 and return the sentinel. The only thing that varies between branches is the static routine on PainterModifier. Kinds 0 and 1 do not differ even in that, since both call paintMirrored with the same arguments.

The trouble is where the knowledge sits. The comment saying that the size is read once, and what happens when the list shrinks or grows during painting, stands in the kind 0 branch alone, although the same holds for all four loops. Someone changing how the nodes are walked has to make the change four times, and nothing would flag a branch that was forgotten. The painter1 to painter4 locals add to the noise, because a reader has to compare the branches to find out that they are the same.

I want to turn the nesting inside out. invoke does the cast, the single size read, the loop and the return, and a private paintNode holds the switch and paints exactly one node. The per-kind part then shrinks to one call and a break, and kinds 0 and 1 share a label, which states outright that they are the same thing. The size comment moves next to the one remaining loop, where it covers every kind.

I considered choosing the paint routine once before the loop, as some small function object, so that the kind is not tested for each node. That needs a new interface or more lambda objects for a choice between three static calls, and a switch on a final byte field is cheap beside painting a node. Folding only kinds 0 and 1 together would be smaller, but it would leave three copies of the loop and most of the problem. Replacing the byte with an enum would read better still, but the constructor takes a byte and callers pass literal bytes, so the signature stays as it is.

Order of evaluation deserves care. The receiver cast currently happens in every branch before the list is touched, so a receiver of the wrong type throws ClassCastException even if the list is empty. If the cast moved into paintNode, an empty list would quietly accept any receiver. I therefore keep it in invoke, ahead of size(). The element cast stays inside the loop, one node at a time, so a foreign element still fails only after the nodes before it have been painted.

Take kind 0 with a list of two nodes, a and b. Under the present lines the first branch reads n as 2, calls paintMirrored for a and then for b, both at 0, 0, and returns the sentinel. Under the new lines the shared loop also reads n as 2, calls paintNode for a and then b, each of which reaches paintMirrored at 0, 0 through the joint label, and the same sentinel comes back. If painting a removed b from the list, get(1) would throw IndexOutOfBoundsException in both forms, because n is still 2.

The catch-all matters as much as the numbered kinds. LayoutPolicy builds this class with kinds 0, 1 and 3, and ComposedLambda passes 7, so 3 and 7 both depend on the default label. With kind 7 and one node, the present code calls paintAtOffset once at 0, 0, and so does the new default label. Each case in paintNode needs its break: without one, kind 2 would paint a node with paintMirroredWith and then again with paintAtOffset.

Two comments need mending along the way. The class comment says that every branch returns the shared sentinel, which stops being true once the branches only paint, so it should say that invoke returns it after the list is walked. The note on the extra null and 12 arguments speaks of every iteration, and since there is no loop around that call any more, it should speak of every node.

A test should pin down the routine and arguments for kinds 0, 1, 2, 3 and a negative byte, with at least two nodes so that order and single painting are both checked. It should also cover an empty list with a valid receiver, which returns the sentinel, an empty list with a wrong receiver, which throws ClassCastException, and a foreign element in second place, where the first node is painted before the exception.

@@ -2,7 +2,8 @@
  * A Function1 that paints every AbstractLayoutNode in the captured list onto the receiver, which
  * must be a PainterModifier; the kind byte picks the paint routine. Kinds 0 and 1 both use
  * paintMirrored, kind 2 uses paintMirroredWith, and any other kind uses paintAtOffset. Every
- * branch paints each node at offset 0,0 and returns the shared sentinel.
+ * kind paints each node at offset 0,0 in list order, after which invoke returns the shared
+ * sentinel.
  */
 package app.core;
 
@@ -24,51 +25,35 @@
     }
 
     public Object invoke(Object receiver) {
-        byte kind = this.kind;
         SentinelMarker sentinel = SentinelMarker.INSTANCE;
         ArrayList arrayList = this.crossfade;
+        // Cast before the list is read, so a wrong receiver fails even when the list is empty.
+        PainterModifier painter = (PainterModifier) receiver;
+        // The size is read once before the loop. A list that shrinks during painting
+        // throws IndexOutOfBoundsException, and elements added meanwhile go unpainted.
+        int n = arrayList.size();
+        for (int i = 0; i < n; i++) {
+            paintNode(painter, (AbstractLayoutNode) arrayList.get(i));
+        }
+        return sentinel;
+    }
+
+    /** Paints a single node at offset 0,0 with the routine that the kind byte selects. */
+    private void paintNode(PainterModifier painter, AbstractLayoutNode node) {
         switch (kind) {
             case 0:
-                {
-                    PainterModifier painter1 = (PainterModifier) receiver;
-                    // The size is read once before the loop. A list that shrinks during painting
-                    // throws IndexOutOfBoundsException, and elements added meanwhile go unpainted.
-                    int n = arrayList.size();
-                    for (int i = 0; i < n; i++) {
-                        PainterModifier.paintMirrored(painter1, (AbstractLayoutNode) arrayList.get(i), 0, 0);
-                    }
-                    return sentinel;
-                }
             case 1:
-                {
-                    PainterModifier painter2 = (PainterModifier) receiver;
-                    int n = arrayList.size();
-                    for (int i = 0; i < n; i++) {
-                        PainterModifier.paintMirrored(painter2, (AbstractLayoutNode) arrayList.get(i), 0, 0);
-                    }
-                    return sentinel;
-                }
+                PainterModifier.paintMirrored(painter, node, 0, 0);
+                break;
             case 2:
-                {
-                    PainterModifier painter3 = (PainterModifier) receiver;
-                    int n = arrayList.size();
-                    for (int i = 0; i < n; i++) {
-                        // The extra null and 12 arguments are passed unchanged to
-                        // paintMirroredWith on every iteration.
-                        PainterModifier.paintMirroredWith(painter3, (AbstractLayoutNode) arrayList.get(i), 0, 0, null, 12);
-                    }
-                    return sentinel;
-                }
+                // The extra null and 12 arguments are passed unchanged to
+                // paintMirroredWith for every node.
+                PainterModifier.paintMirroredWith(painter, node, 0, 0, null, 12);
+                break;
             // Every kind other than 0, 1 and 2 falls here, including negative byte values.
             default:
-                {
-                    PainterModifier painter4 = (PainterModifier) receiver;
-                    int n = arrayList.size();
-                    for (int i = 0; i < n; i++) {
-                        PainterModifier.paintAtOffset(painter4, (AbstractLayoutNode) arrayList.get(i), 0, 0);
-                    }
-                    return sentinel;
-                }
+                PainterModifier.paintAtOffset(painter, node, 0, 0);
+                break;
         }
     }
 }
